Short or truncated requests are only caught after decoding has started. Anything over 10 bytes is handed to its handler, which reads until the stream runs out. The resulting EOFException is printed as a full stack trace for every such datagram. So a stray 20-byte new-session packet, or a 17-byte continue packet for a live session, fills the error output. The new-session handler also wraps its body in a throw-anything trick just to let those exceptions escape. Each request type should be checked against the length it needs before anything is read, and short ones dropped quietly. The wire format must not change.

Today `processPacket` has one gate: the datagram must be longer than 10 bytes. After that it reads the 2-byte type and calls the matching handler. The handlers trust the stream. The comment above the gate admits that a packet too short for its type ends in an EOFException, and that this exception is swallowed. It is not really swallowed, though. It reaches the `catch (Exception e)` in `processPacket`, which calls `e.printStackTrace()`. So every truncated request that gets past the 10-byte gate and runs out of data prints a stack trace.

Here is a concrete case. Take a 20-byte datagram of type 0x0001. It passes the `> 10` check, and `doNewSession` reads the session id and the packet count. That uses bytes 2 to 17. The first reserved `readInt` then needs four more bytes but only two are left, so it throws EOFException. The `catch (Throwable t)` wrapper rethrows it through `sneakyThrow`, and `processPacket` prints it. No session is registered and no reply goes out, which is the right outcome. It is just noisy.

A second case: a 17-byte datagram of type 0x0003 whose session id matches a live session. `doContinueSession` reads the id, finds the session, and then `readLong` for the value needs 8 bytes when only 7 remain. Again, the result is an EOFException and a printed trace. If the id is unknown, the same 17 bytes are dropped silently, because the value is never read. So whether a malformed packet is noisy depends on whether its session exists. That is an odd thing for a diagnostic to depend on.

The required lengths are fixed and already written down in the comment: 30 bytes for a new-session request, 18 for a continue packet and 14 for a results request. Since they are known, the decoder should check them before it touches the stream past the type field. I will make them named constants built from the field sizes: a 2-byte type plus 8+8+12, 8+8, and 8+4. That way the numbers read as the layout they describe, rather than as magic values. A small static `requiredLength(short)` maps the three accepted types to their minimum and returns -1 for anything else. That includes NEWSESSIONOK and RESULTSPAGE, which the existing javadoc says are only sent, never accepted. A switch on a `short` works, because the type constants are `static final short` compile-time constants.

The new `processPacket` first rejects anything shorter than the type field itself, since `readShort` needs two bytes. It then reads the type, looks up the required length, and returns without doing anything if the type is unknown or the datagram is too short. Only then does it dispatch. The old `> 10` gate becomes redundant, because every accepted type needs at least 14 bytes. Every datagram the old gate ignored, anything of 10 bytes or fewer, is still ignored. It now fails the type-field check or the per-type check instead, and neither path has any side effect. I keep the outer `catch (Exception e)` with its `printStackTrace()`. Failures that have nothing to do with truncation, such as a runtime exception from the server's session table, should still be visible.

I considered keeping the EOF-driven approach and catching `EOFException` separately to suppress it. That would silence the noise, but the handlers would still start work on data they cannot finish. That happens to be harmless today, because each handler reads everything before it mutates state. The one exception is `doContinueSession`, which looks the session up before reading the value. That ordering only stays safe by accident. Checking the length up front makes the guarantee explicit. It also means a future handler that updates state earlier cannot be fooled by a truncated datagram.

Once the length is guaranteed, the `try { ... } catch (Throwable t) { throw sneakyThrow(t); }` wrapper around `doNewSession` has no reason to exist. Its comment says it exists so checked I/O exceptions can escape a method that declares none. The honest fix is to declare `throws IOException`, as `doContinueSession` and `doGetResults` already do. The inner `try`/`catch (IOException ioe)` around `m_server.send` stays as it is, so a failed send is still ignored. After that, `sneakyThrow` has no callers. It is private and exists only to serve that wrapper, so it goes too. Leaving a generic throw-anything helper behind would only invite its reuse.

Datagrams longer than their type requires are still accepted, and the trailing bytes are ignored, exactly as before. The stream is built from `m_packet.getOffset()` and `getLength()`, and the handlers read only what they need. Tightening that to an exact-length check would change what the server accepts from existing clients. I would be guessing at whether any client pads its requests, so I leave it alone. The wire format, the reply layouts and the session-id filter in `doNewSession` are untouched.

The comments need to follow the code. The file header currently says read failures are printed rather than thrown. It should instead say that short and unknown packets are dropped quietly before decoding, and that other failures are still printed. The long comment above the old gate, which describes the EOFException behaviour, is replaced by one that describes the up-front check. `doNewSession` gets a one-line note that the full 30-byte request has already been verified. The comment in `doContinueSession` about an unknown session dropping the packet without reading its value remains true, so it stays.

Now the two examples under the new code. The 20-byte new-session datagram reads type 0x0001, `requiredLength` returns 30, 20 < 30, and the method returns. Nothing is printed, nothing is registered and nothing is sent. The 17-byte continue datagram for a live session reads type 0x0003 and gets 18 back. Since 17 < 18, it returns before `getSession` is even called, so the outcome no longer depends on whether the session exists. An exact 18-byte continue packet still reaches `vs.addData` as before. A 14-byte results request still gets its 14-byte header-only reply when the page is empty or the session is unknown.

The constructor still calls `processPacket()`. The server creates one client per datagram and relies on that, so the caller sees the same behaviour for every well-formed request. `run()` is left as it is.

Tests should pin the boundaries. Datagrams of 29, 17 and 13 bytes of the three request types must cause no session change, no reply and no output on the error stream. Datagrams of exactly 30, 18 and 14 bytes must behave as today: the session is added and acknowledged with the 10-byte reply, the value is added, and the results page is sent. A datagram of 1 byte and one of an unknown type such as 0x0002 must be ignored. A longer-than-needed continue packet must still add its value. The filtered session id must still be logged and refused. Finally, a test should check that a non-zero packet offset is respected, since the length check uses `getLength()` rather than the backing array's size.

@@ -2,8 +2,8 @@
  * Decodes one UDP datagram of a small big-endian binary protocol and acts on the VoIPServer's
  * session table. A new-session request registers a session and is acknowledged, and a continue
  * packet adds a value to a known session. A results request is answered with a page of that
- * session's data. Malformed or unknown packets are dropped, and read failures are printed rather
- * than thrown.
+ * session's data. Packets of unknown type, and packets shorter than their type requires, are
+ * dropped quietly before anything is decoded; any other failure is printed rather than thrown.
  */
 package lorlalor.voip;
 
@@ -32,6 +32,15 @@
     private final static short TYPE_GETRESULTS      = 0x0004;
     private final static short TYPE_RESULTSPAGE     = 0x0005;
 
+    /**
+     * Smallest datagram, in bytes and including the 2-byte type field, that each accepted
+     * request type needs. Longer datagrams are accepted and their extra bytes are ignored.
+     */
+    private final static int LEN_TYPE               = 2;
+    private final static int LEN_NEWSESSION         = LEN_TYPE + 8 + 8 + 12;
+    private final static int LEN_CONTSESSION        = LEN_TYPE + 8 + 8;
+    private final static int LEN_GETRESULTS         = LEN_TYPE + 8 + 4;
+
     
     public VoIPClient(DatagramPacket packet, VoIPServer server) {
         m_packet = packet;
@@ -44,31 +53,54 @@
 
     private void processPacket() {
         try {
+            // Every request is checked against the length its type needs before anything past
+            // the type field is decoded, so a truncated datagram is dropped here instead of
+            // failing part way through a handler: a new-session packet needs 30 bytes, a
+            // continue packet 18 and a results request 14.
+            int length = m_packet.getLength();
+            if (length < LEN_TYPE) {
+                return;
+            }
             byte[] ba = m_packet.getData();
-            // Packets of 10 bytes or fewer are ignored. A packet too short for its type ends in an
-            // EOFException that is swallowed below: a new-session packet needs 2+8+8+12 = 30
-            // bytes, a continue packet 18 and a results request 14.
-            if (m_packet.getLength() > 10) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(ba, m_packet.getOffset(), m_packet.getLength()));
-                short pcktype = in.readShort();
-                if (pcktype == TYPE_NEWSESSION) {
-                    doNewSession(in, m_packet.getAddress(), m_packet.getPort());
-                } else if (pcktype == TYPE_CONTSESSION) {
-                    doContinueSession(in);
-                } else if (pcktype == TYPE_GETRESULTS) {
-                    doGetResults(in, m_packet.getAddress(), m_packet.getPort());
-                }
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(ba, m_packet.getOffset(), length));
+            short pcktype = in.readShort();
+            int required = requiredLength(pcktype);
+            if (required < 0 || length < required) {
+                return;
+            }
+            if (pcktype == TYPE_NEWSESSION) {
+                doNewSession(in, m_packet.getAddress(), m_packet.getPort());
+            } else if (pcktype == TYPE_CONTSESSION) {
+                doContinueSession(in);
+            } else if (pcktype == TYPE_GETRESULTS) {
+                doGetResults(in, m_packet.getAddress(), m_packet.getPort());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the smallest datagram length accepted for a request type, or -1 for types that are
+     * never accepted, including NEWSESSIONOK and RESULTSPAGE, which are only sent.
+     */
+    private static int requiredLength(short pcktype) {
+        switch (pcktype) {
+            case TYPE_NEWSESSION:
+                return LEN_NEWSESSION;
+            case TYPE_CONTSESSION:
+                return LEN_CONTSESSION;
+            case TYPE_GETRESULTS:
+                return LEN_GETRESULTS;
+            default:
+                return -1;
+        }
+    }
     
     
     // Handles a TYPE_NEWSESSION packet and answers with TYPE_NEWSESSIONOK
-    private void doNewSession(DataInputStream in, InetAddress saddr, int sport) { try{
-        // The body is wrapped so that checked I/O exceptions escape through sneakyThrow to
-        // processPacket's catch, even though this method declares none.
+    private void doNewSession(DataInputStream in, InetAddress saddr, int sport) throws IOException {
+        // processPacket has already checked that the datagram holds the full 30-byte request.
         long session = in.readLong();           // session id
         long numpackets = in.readLong();        // num packets in test
         
@@ -106,7 +138,7 @@
         } catch (IOException ioe) {
         }
         
-    } catch (Throwable t) { throw sneakyThrow(t); }}
+    }
 
     
     
@@ -157,11 +189,5 @@
     public void run() {
         processPacket();
     }
-
-    // Rethrows any throwable without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
-        throw (T) t;
-    }
     
 }
